The prediction-update animation cannot be stopped once it starts. If the view leaves its window halfway, the remaining stages keep running on it, and if the check animation never reports an end, every later request to play is silently ignored. A cancelled check animation also leaves its caption on screen. We want the host to be able to stop a running sequence, and detaching the view should stop it too. Stopping should hide everything the sequence showed, skip the caller's completion callback, and leave the view ready to play again. Sequences that run to completion must behave as today.

The view plays a chain of stages, and the only record of that chain is `animationStarted`. `playStage` returns early when the flag is true, starts either the check stage or the progress stage, and then sets the flag. Only two places clear it again: `onAnimationEnd` and `onAnimationCancel` in the listener on `animCheck`. Everything before the check animation is therefore a stretch in which nothing can release the flag.

That stretch is long. From any stage other than `DONE`, the indicator and the "updating" caption fade in after 333 ms over 500 ms, the indicator waits 2500 ms and then fades out over 500 ms, so the check starts about 3833 ms after the call. This view sits in the cycle day screen and in the main calendar layout, and a user can easily leave either of them within four seconds. The class has no reaction to that: no public way to stop, and no handling of detachment.

Take `playStage` with a non-`DONE` stage and a detach at 1000 ms. Under the present lines, `runProgressThenEnd` has already been called at about 833 ms, so its delayed fade is still pending. If the fades keep calling back on a detached view, `playAnimation` is called at about 3833 ms on a view that is no longer on screen. Whether its listener then ever hears an end depends on the animation library, and if it does not, `animationStarted` stays true and every later `playStage` returns at its first line.

The second example is `playStage` with `DONE`, where the check animation is cancelled after 100 ms. The present `onAnimationCancel` removes the listener and clears the flag, but the caption's `animateIn` has a 250 ms start delay and is still pending. The caption slides in afterwards, and the code that fades it out again lives only in `onAnimationEnd`, which no longer has a registered listener. The view counts as idle while it still shows "updated".

Both cases have the same cause: the class knows that something is running, but not which run it is or how to undo it. I want one object per call to `playStage`. `StageSequence` holds the caller's `onAnimEnded` and, once the check stage starts, the listener registered for it. `currentSequence` points at the running one and is null when the view is idle, so it replaces the `AtomicBoolean` completely. These are view animations and belong on the main thread, so I see no need for an atomic type.

The smaller option is to keep the flag and simply clear it on detach. That is worse than doing nothing, because the pending fades of the old run may still call back. A new `playStage` would be accepted, the old run would reach the check stage in the middle of it, and two listeners would be attached to `animCheck` at once. Clearing the state is only safe if callbacks from the old run can be recognised and dropped.

That is why the stage callbacks compare identity. `runProgressThenEnd` and `runCheckStage` both return at once when the sequence they were given is not `currentSequence`. I do not know for certain that `animateFadeInterpolated` stays quiet when its animation is cancelled; a helper built on an animator listener may well call back on cancel. With the identity check, either behaviour is harmless.

The assignment has to move as well. Today the flag is set after the first stage has been started, which works because nothing reads it in between. In the new code `currentSequence` must be assigned before `animateDoneStage` or `animateProgressStage` runs, otherwise a fade that called back immediately would look like a leftover of an old run and the chain would stop there.

`cancelSequence` does the stopping. It returns if nothing is running, clears `currentSequence` first, removes the check listener, cancels the check animation, cancels the property animations of the four stage views and finally hides them. Clearing the field first matters for re-entrancy: anything that fires during the teardown finds no running sequence. Removing the listener before `cancelAnimation` means our own cancel does not come back through `onAnimationCancel`.

The order of cancelling and hiding is deliberate. On Android, cancelling a property animation that is still in its start delay can run its start action, and the caption becomes visible in exactly such an action. Hiding has to come last so that it wins. `hideStageViews` uses the same two fade helpers that show and hide these views elsewhere, with a duration of 0, and puts the caption's offset back to 20 dp so the next run slides it up again. It still has to be checked that the helpers run on each view's own property animator, since that is what `animate().cancel()` stops.

Detaching calls `cancelSequence` from `onDetachedFromWindow`. A parent's children are detached before the parent itself, so the check view may cancel its own animation first. For that reason `onAnimationCancel` now goes through `cancelSequence` instead of only clearing state, and the later call from the container finds nothing to do. In the 1000 ms example, the sequence is dropped at the detach, the pending fade is cancelled and the next `playStage` is accepted. In the 100 ms example, the delayed caption is cancelled and hidden with everything else.

Skipping `onAnimEnded` on a stop follows what the cancel listener already does. Calling it would tell the host that the user has seen the update confirmed when that is not so. It is nevertheless a difference a host can notice: a callback that might have arrived after the view was detached no longer comes. Whether either screen relies on such a late callback should be checked. Reporting cancellation through another parameter of `playStage` is possible, but nothing here asks for it.

The normal ending keeps its order. `onAnimEnded` is called before the state is cleared, so a `playStage` made directly from inside the callback is still ignored, as it is today. There is one new case: the callback may stop the sequence, for example by removing the view, and then start another. `onAnimationEnd` therefore clears `currentSequence` only if it still holds the sequence that just finished. Otherwise it would wipe out the new one and let a third call overlap with it.

Tests should pin down a few things. A detach during the progress stage leaves the stage views hidden, never invokes the callback, and allows another `playStage` after reattaching. Cancelling the check animation before 250 ms must not let the caption appear later. Calling `cancelSequence` on an idle view does nothing. Stopping and replaying at once must reach the check stage exactly once. Finally, an undisturbed run from `DONE` and one from an earlier stage should each call the callback once, and a second `playStage` during either should still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Plays the prediction-update animation inside this frame: an optional progress stage, then a
  * check mark with an "updated" caption, then the caller's callback. Each stage chains into the
- * next through end callbacks. A shared AtomicBoolean makes playStage ignore calls while a sequence
- * is still running.
+ * next through end callbacks. Only one sequence runs at a time, and playStage ignores calls made
+ * while it does. Cancelling the sequence, or detaching the view from its window, stops all stages,
+ * hides their views and skips the caller's callback.
  */
 package com.gartavio.womancalendar.prediction.center
 
@@ -19,7 +20,6 @@
 import app.ui.utils.fadeBoolean
 import com.gartavio.womancalendar.R
 import predictions.UpdateStage
-import java.util.concurrent.atomic.AtomicBoolean
 import app.binding.PredictionsUpdatedBaseBinding as UpdatingPredictionsBinding
 
 class UpdatingPredictionsCenterView@JvmOverloads constructor(
@@ -29,10 +29,10 @@
     FrameLayout(context, attrs) {
 
     /**
-     * Cleared only by the check animation's end or cancel listener, so if that animation never
-     * finishes, every later playStage call is ignored.
+     * The sequence that is playing, or null while the view is idle. The callbacks that chain the
+     * stages compare their own sequence with it, so those of a cancelled sequence do nothing.
      */
-    private val animationStarted = AtomicBoolean(false)
+    private var currentSequence: StageSequence? = null
 
     private val binding: UpdatingPredictionsBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context),
@@ -47,17 +47,39 @@
      * ms.
      */
     fun playStage(fromStage: UpdateStage, onAnimEnded: () -> Unit) {
-        if (animationStarted.get()) return
-        if (fromStage == UpdateStage.DONE) animateDoneStage(onAnimEnded)
-        else animateProgressStage { runCheckStage(onAnimEnded) }
-        animationStarted.set(true)
+        if (currentSequence != null) return
+        val sequence = StageSequence(onAnimEnded)
+        // Set before the first stage starts, because the stage callbacks check it.
+        currentSequence = sequence
+        if (fromStage == UpdateStage.DONE) animateDoneStage(sequence)
+        else animateProgressStage(sequence)
     }
 
-    private fun runCheckStage(onAnimEnded: () -> Unit) {
-        animateDoneStage(onAnimEnded)
+    /**
+     * Stops the running sequence, hides its views and skips its onAnimEnded. The next playStage
+     * call is accepted right away. Does nothing while the view is idle.
+     */
+    fun cancelSequence() {
+        val sequence = currentSequence ?: return
+        currentSequence = null
+        sequence.checkListener?.let { binding.animCheck.removeAnimatorListener(it) }
+        binding.animCheck.cancelAnimation()
+        // Cancelling a delayed animation may still run its start action, so hiding comes last.
+        stageViews().forEach { it.animate().cancel() }
+        hideStageViews()
     }
 
-    private fun animateDoneStage(onAnimEnded: () -> Unit) {
+    override fun onDetachedFromWindow() {
+        cancelSequence()
+        super.onDetachedFromWindow()
+    }
+
+    private fun runCheckStage(sequence: StageSequence) {
+        if (sequence !== currentSequence) return
+        animateDoneStage(sequence)
+    }
+
+    private fun animateDoneStage(sequence: StageSequence) {
         binding.animCheck.fadeBoolean(true, duration = 0)
         binding.animCheck.playAnimation()
         binding.tvPredictionsUpdated.animateIn(startDelay = 250, duration = 500)
@@ -67,8 +89,8 @@
             startDelay = 250,
             DecelerateInterpolator()
         )
-        // The listener removes itself on end or cancel, so repeated runs do not stack listeners.
-        binding.animCheck.addAnimatorListener(object : Animator.AnimatorListener {
+        // The listener is removed on end and on cancel, so repeated runs do not stack listeners.
+        val checkListener = object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
 
@@ -83,22 +105,24 @@
                     binding.tvPredictionsUpdated.translationY = 20f.dpToPx()
                 }
                 binding.animCheck.fadeBoolean(isFadeIn = false)
-                onAnimEnded()
-                animationStarted.set(false)
+                sequence.onAnimEnded()
+                // The callback may have cancelled this sequence and started another one.
+                if (sequence === currentSequence) currentSequence = null
             }
 
-            // Cancelling skips onAnimEnded and only clears the flag.
+            // Reached when the check is cancelled from elsewhere; the captions have to stop too.
             override fun onAnimationCancel(animation: Animator) {
-                binding.animCheck.removeAnimatorListener(this)
-                animationStarted.set(false)
+                cancelSequence()
             }
 
             override fun onAnimationRepeat(animation: Animator) {
             }
-        })
+        }
+        sequence.checkListener = checkListener
+        binding.animCheck.addAnimatorListener(checkListener)
     }
 
-    private fun animateProgressStage(onStageEnded: () -> Unit) {
+    private fun animateProgressStage(sequence: StageSequence) {
         binding.animCheck.setProgress(0f)
         binding.progressIndicator.animateFadeInterpolated(true, 500, 333)
         binding.tvUpdatingPredictions.animateFadeInterpolated(
@@ -107,22 +131,44 @@
             startDelay = 333,
             DecelerateInterpolator()
         ) {
-            runProgressThenEnd(onStageEnded)
+            runProgressThenEnd(sequence)
         }
     }
 
-    private fun runProgressThenEnd(onStageEnded: () -> Unit) {
+    private fun runProgressThenEnd(sequence: StageSequence) {
+        if (sequence !== currentSequence) return
         // The indicator stays for 2500 ms before fading out over 500 ms, and then hands over to
         // the check stage.
         binding.progressIndicator.animateFadeInterpolated(
             isFadeIn = false,
             duration = 500,
             startDelay = 2500
-        ) { invokeCallback(onStageEnded) }
+        ) { runCheckStage(sequence) }
     }
 
-    private fun invokeCallback(onAnimEnded: () -> Unit) {
-        onAnimEnded()
+    private fun stageViews(): List<View> = listOf(
+        binding.progressIndicator,
+        binding.tvUpdatingPredictions,
+        binding.animCheck,
+        binding.tvPredictionsUpdated
+    )
+
+    /**
+     * Hides every stage view at once and puts the caption back to its 20 dp starting offset.
+     */
+    private fun hideStageViews() {
+        binding.progressIndicator.animateFadeInterpolated(false, 0, 0)
+        binding.tvUpdatingPredictions.animateFadeInterpolated(false, 0, 0)
+        binding.tvPredictionsUpdated.animateFadeInterpolated(false, 0, 0)
+        binding.tvPredictionsUpdated.translationY = 20f.dpToPx()
+        binding.animCheck.fadeBoolean(false, duration = 0)
+    }
+
+    /**
+     * One accepted playStage call. checkListener is set once the check stage has started.
+     */
+    private class StageSequence(val onAnimEnded: () -> Unit) {
+        var checkListener: Animator.AnimatorListener? = null
     }
 
     /**
